The main settings menu is built in one very long method, and that makes it risky to work on. Which rows a Japanese or Thai account gets, and in what order, can only be learned by reading all of it. The account limit part is the worst: both regions share a flag and a row variable with misleading names, and a service level is held in a variable called visaCard. Please restructure the menu building so the screen order is readable at a glance and each region's limit rules stand alone. Users must see exactly the same rows, texts, colours, order and click behaviour.

The menu is assembled in onCreateView, which creates rootLayout, gives it a vertical orientation and layout parameters, and then goes straight on to construct rows and add them one after another until it returns the layout. Nothing between the start and the end marks where one topic stops and the next begins. The order of the addView calls is the order on screen, so the order is correct but spread over the whole body, and anyone who wants to place a new row has to scan everything to find the right spot.

The account limit part is where this hurts most. It declares regionView and btnAuth before a switch on the region, and both the JP and the TH branch assign them. The names do not help: regionView is not a view but a boolean saying whether the row should be added, and btnAuth is the limit row. In the JP branch the service level sits in a local called visaCard, while the TH branch calls the same value serviceLevel. A reader has to work out that these are the same thing before comparing the two rules.

The flag exists only because of where the code lives. When a service level has no limit text, the natural thing is to stop, but a return inside onCreateView at that point would skip every later row. So each level sets regionView to true or false, and an if after the inner switch decides whether to add the row. With the limit rule in a method of its own, returning early is safe and the flag has no job left.

I therefore split the building by group of rows. After the layout parameters are set, onCreateView makes ten calls, from addProfileRows to addAccountRows, and returns rootLayout. Those calls become the table of contents of the screen. Each method appends to the rootLayout field, which is already a field, so no layout has to be passed around. I add a comment on the field that says so, because the dependency on onCreateView having created it first is now less obvious than it was inside one body.

For the limit row, addLimitRow keeps the switch on the region and only dispatches. JP goes to addJapanLimitRow, TH goes to addThailandLimitRow, and any other region falls through with no row, as it does now. I keep the switch as the first thing that happens there, so a null region still fails at that switch rather than being quietly treated as a region with no limit row.

I consider merging the two regional rules into one method, since both construct the row with the same icon and title ids. I decide against it. The rules differ in three ways: JP has a text for LV1 and TH does not, the texts and colours for LV2 and LV9 differ, and only JP attaches LPDataAccountLimitClickListener. A shared method would need the region inside it again, or another flag for the listener, which is the tangle I am trying to undo. One repeated constructor line is a fair price for two rules that can each be read from top to bottom.

I also consider describing the rows as data, a list of entries with an icon, a title and a target that a loop turns into buttons. That does not suit these rows. Some take a click listener, some take an intent, the identification row changes with the account status, and the limit row may vanish depending on the level. A table would need a special case for most of that, and the conditions would end up further from the rows they guard. Plain methods keep each condition next to its row.

Take a JP account at LV2. Today the JP branch builds btnAuth, sets the text 2131168240, sets regionView to true, attaches the limit listener and adds the row. In the new form addJapanLimitRow builds btnLimit, sets the same text, leaves the switch, attaches the same listener and adds the row. The icon, the title and the position are the same, because addLimitRow runs right after addPaymentHistoryRow, just as the limit code follows the btnTxHst row now.

Take a TH account at LV1. Today the inner switch reaches its default, regionView becomes false and the constructed button is dropped. In addThailandLimitRow the default returns, so again no row appears. This deserves a comment on the method, because a missing LV1 case looks like an oversight when the two rules sit side by side. Whether TH accounts ought to show something at LV1 is a product question and would need a text of its own, so I keep the result as it is.

A null service level gives no row in either region today, since both branches check for it before switching. The new methods return on null before they construct anything. One small internal difference follows: the current code builds the button first and then finds the level is null, while the new code never builds it. Likewise, a JP level outside the three known ones no longer gets a listener attached to a button that is about to be thrown away. Neither difference reaches the screen.

The other groups keep their statements and conditions, and only gain a method around them. The identification row keeps its isJapanCountry check, the history group opens with its isJapanOnly check, and the terms and unregister rows close the menu in addAccountRows. I give the credit card row its own method, since it belongs neither with the histories before it nor with the help row after it, and rename its local to btnCreditCard. I leave most of the other local names alone so that the moved rows stay easy to compare with what is there today.

Two comments need attention. The one about region checks says the card help row is further down and mentions the auto-deposit and mode-1 history rows without saying where they are. Once those rows live in separate methods, the comment should name addHelpRows, addBalanceRows and addHistoryRows. The description at the top of the source also says rows are built in screen order, and it should state that the order of the calls in onCreateView is now what decides this.

Nothing changes for users of the class. PaySettingMainActivity creates the fragment with the region, the menu data and the account, and that constructor stays as it is. The click listeners still receive the same fragment instance through this. All the new methods are private and are called only from onCreateView or from addLimitRow, so they add nothing that other code could start to depend on.

A test should pin down the sequence of rows, since a swapped or forgotten call is the most likely mistake in this kind of restructuring. For a JP account it should check that the limit row comes directly after the payment history row, and that LV1, LV2 and LV9 give 2131168239, 2131168240 and 2131168242 with a click listener each. For TH it should check that LV2 and LV9 give 2131168241 and 2131168243 without a listener, and that LV1 and a null level give no limit row. A region that is neither JP nor TH should have no limit row, with the rows after it still present. Building the view twice should give the same number of rows each time, because every build starts with a new rootLayout.

@@ -1,5 +1,6 @@
 /*
- * Builds the main settings menu as a vertical list of PaySettingButton rows in screen order. Some
+ * Builds the main settings menu as a vertical list of PaySettingButton rows. onCreateView calls one
+ * private method per group of rows, and the order of those calls is the order on screen. Some
  * rows appear only when PayRegionUtil checks on the region pass, or depending on the account's
  * identification status and service level. The three-argument constructor puts region, menu data
  * and account into the fragment arguments, and onCreateView reads them back. onAttach stores the
@@ -38,6 +39,9 @@
     * Set in onAttach, before onCreateView uses it; the cast needs a PaySettingMainActivity host.
     */
    PaySettingMainActivity activity;
+   /**
+    * Created anew by each onCreateView call; the private add methods append their rows to it.
+    */
    private LinearLayout rootLayout;
 
    public SettingMainLPDataFragment() {
@@ -68,11 +72,29 @@
       this.rootLayout.setOrientation(1);
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
       this.rootLayout.setLayoutParams(lp);
+      // The rows appear on screen in the order of these calls.
+      addProfileRows();
+      addIdentificationRow();
+      addPaymentHistoryRow();
+      addLimitRow();
+      addPaymentCardRow();
+      addBalanceRows();
+      addHistoryRows();
+      addCreditCardRow();
+      addHelpRows();
+      addAccountRows();
+      return this.rootLayout;
+   }
+
+   private void addProfileRows() {
       PaySettingButton btnTxProfile = new PaySettingButton(this.activity, 2130839750, 2131168244, true);
       btnTxProfile.setOnClickListener(this.activity.menuClickListener);
       this.rootLayout.addView(btnTxProfile);
       PaySettingButton btnTxPasscode = (new PaySettingButton(this.activity, 2130839755, 2131167919, true)).setActivityTarget(PaySettingPassword.class);
       this.rootLayout.addView(btnTxPasscode);
+   }
+
+   private void addIdentificationRow() {
       // The identification row is added only when isJapanCountry passes for the region. IDENTIFIED
       // and CHECKING show a status text in their own colour and get no click listener. Any other
       // status shows no text, and a click runs LPDataRefreshClickListener.
@@ -91,76 +113,93 @@
 
          this.rootLayout.addView(ARS);
       }
-
+   }
+
+   private void addPaymentHistoryRow() {
       PaySettingButton btnTxHst = new PaySettingButton(this.activity, 2130839752, 2131168226, false);
       btnTxHst.setOnClickListener(new LPDataPaymentHistoryClickListener(this));
       this.rootLayout.addView(btnTxHst);
-      boolean regionView;
-      PaySettingButton btnAuth;
-      // A limit row is built only for JP and TH, so any other region adds none. For JP, LV1, LV2
-      // and LV9 each get their own text and the row is added with its click listener; any other
-      // level, or a null level, leaves it out. For TH, only LV2 and LV9 add the row, with text but
-      // no click listener, so a TH account at LV1 shows no limit row.
+   }
+
+   /**
+    * Only JP and TH have a limit row, each with its own rule; any other region adds none.
+    */
+   private void addLimitRow() {
       switch(this.region) {
       case JP:
-         btnAuth = (new PaySettingButton(this.activity, 2130839740, 2131168238, true));
-         ServiceLevel visaCard = this.settingInfo.serviceLevel;
-         if(visaCard != null) {
-            switch(visaCard) {
-            case LV1:
-               btnAuth.setDescription(this.getString(2131168239));
-               regionView = true;
-               break;
-            case LV2:
-               btnAuth.setDescription(this.getString(2131168240));
-               regionView = true;
-               break;
-            case LV9:
-               btnAuth.setDescriptionWithColor(this.getString(2131168242), Color.parseColor("#DDDDDD"));
-               regionView = true;
-               break;
-            default:
-               regionView = false;
-            }
-
-            btnAuth.setOnClickListener(new LPDataAccountLimitClickListener(this));
-            if(regionView) {
-               this.rootLayout.addView(btnAuth);
-            }
-         }
+         addJapanLimitRow();
          break;
       case TH:
-         btnAuth = (new PaySettingButton(this.activity, 2130839740, 2131168238, true));
-         ServiceLevel serviceLevel = this.settingInfo.serviceLevel;
-         if(serviceLevel != null) {
-            switch(serviceLevel) {
-            case LV2:
-               btnAuth.setDescriptionWithColor(this.getString(2131168241), Color.parseColor("#808693"));
-               regionView = true;
-               break;
-            case LV9:
-               btnAuth.setDescriptionWithColor(this.getString(2131168243), Color.parseColor("#808693"));
-               regionView = true;
-               break;
-            default:
-               regionView = false;
-            }
-
-            if(regionView) {
-               this.rootLayout.addView(btnAuth);
-            }
-         }
-      }
-
+         addThailandLimitRow();
+      }
+   }
+
+   /**
+    * LV1, LV2 and LV9 each get their own text and a click listener. Any other level, or a null
+    * level, leaves the row out.
+    */
+   private void addJapanLimitRow() {
+      ServiceLevel serviceLevel = this.settingInfo.serviceLevel;
+      if(serviceLevel == null) {
+         return;
+      }
+
+      PaySettingButton btnLimit = new PaySettingButton(this.activity, 2130839740, 2131168238, true);
+      switch(serviceLevel) {
+      case LV1:
+         btnLimit.setDescription(this.getString(2131168239));
+         break;
+      case LV2:
+         btnLimit.setDescription(this.getString(2131168240));
+         break;
+      case LV9:
+         btnLimit.setDescriptionWithColor(this.getString(2131168242), Color.parseColor("#DDDDDD"));
+         break;
+      default:
+         return;
+      }
+
+      btnLimit.setOnClickListener(new LPDataAccountLimitClickListener(this));
+      this.rootLayout.addView(btnLimit);
+   }
+
+   /**
+    * Only LV2 and LV9 add the row, with text but no click listener, so an account at LV1 shows no
+    * limit row.
+    */
+   private void addThailandLimitRow() {
+      ServiceLevel serviceLevel = this.settingInfo.serviceLevel;
+      if(serviceLevel == null) {
+         return;
+      }
+
+      PaySettingButton btnLimit = new PaySettingButton(this.activity, 2130839740, 2131168238, true);
+      switch(serviceLevel) {
+      case LV2:
+         btnLimit.setDescriptionWithColor(this.getString(2131168241), Color.parseColor("#808693"));
+         break;
+      case LV9:
+         btnLimit.setDescriptionWithColor(this.getString(2131168243), Color.parseColor("#808693"));
+         break;
+      default:
+         return;
+      }
+
+      this.rootLayout.addView(btnLimit);
+   }
+
+   private void addPaymentCardRow() {
       // Region checks guard several rows. isJapanPayment adds this card row and the card help row
-      // further down, isJapanService adds the auto-deposit row, and isJapanOnly adds the mode-1
-      // history row.
+      // in addHelpRows, isJapanService adds the auto-deposit row in addBalanceRows, and
+      // isJapanOnly adds the mode-1 history row in addHistoryRows.
       if(PayRegionUtil.isJapanPayment(this.region)) {
          PaySettingButton btnLineCard = new PaySettingButton(this.activity, 2130839757, 2131168233, true);
          btnLineCard.setOnClickListener(new LPDataLineCardClickListener(this));
          this.rootLayout.addView(btnLineCard);
       }
-
+   }
+
+   private void addBalanceRows() {
       PaySettingButton btnBa = (new PaySettingButton(this.activity, 2130839756, 2131168175, true)).setIntentTarget(IntentFactory.createBankAccountListWithModeIntent(this.activity, BankAccountType.BANK_DEPOSIT, BankAccountListMode.VIEW, null));
       this.rootLayout.addView(btnBa);
       if(PayRegionUtil.isJapanService(this.region)) {
@@ -175,6 +214,9 @@
       this.rootLayout.addView(btnCashout);
       PaySettingButton btnAlam = (new PaySettingButton(this.activity, 2130839742, 2131168246, false)).setActivityTarget(PaySettingBalanceNotiActivity.class);
       this.rootLayout.addView(btnAlam);
+   }
+
+   private void addHistoryRows() {
       if(PayRegionUtil.isJapanOnly(this.region)) {
          // History mode 1 selects the KeyboardListener controller in SettingHistoryActivity; modes
          // 2 and 4 below select account history and transfer request history.
@@ -186,8 +228,14 @@
       this.rootLayout.addView(btnUser);
       PaySettingButton btnMoney = (new PaySettingButton(this.activity, 2130839741, 2131168227, false)).setIntentTarget(IntentFactory.createSettingHistoryIntent(this.activity, 4));
       this.rootLayout.addView(btnMoney);
-      PaySettingButton btnVisaCard1 = (new PaySettingButton(this.activity, 2130839757, 2131168177, false)).setIntentTarget(IntentFactory.createManageCreditCardIntent(this.activity, 0, true));
-      this.rootLayout.addView(btnVisaCard1);
+   }
+
+   private void addCreditCardRow() {
+      PaySettingButton btnCreditCard = (new PaySettingButton(this.activity, 2130839757, 2131168177, false)).setIntentTarget(IntentFactory.createManageCreditCardIntent(this.activity, 0, true));
+      this.rootLayout.addView(btnCreditCard);
+   }
+
+   private void addHelpRows() {
       PaySettingButton btnHelp = new PaySettingButton(this.activity, 2130839749, 2131168182, true);
       btnHelp.setOnClickListener(new LPDataHelpClickListener(this));
       this.rootLayout.addView(btnHelp);
@@ -196,7 +244,9 @@
          btnCardHelp.setOnClickListener(new LPDataLineCardHelpClickListener(this));
          this.rootLayout.addView(btnCardHelp);
       }
-
+   }
+
+   private void addAccountRows() {
       PaySettingButton btnTerm = new PaySettingButton(this.activity, 2130839747, 2131168260, true);
       btnTerm.setIntentTarget(PaySettingTermsActivity.createIntent(this.activity));
       this.rootLayout.addView(btnTerm);
@@ -204,7 +254,6 @@
       // depending on the region it is also read earlier for status and service level.
       PaySettingButton btnUnReg = (new PaySettingButton(this.activity, 2130839748, 2131168273, true)).setIntentTarget(PaySettingUnregisterActivity.makeIntent(this.activity, this.settingInfo.userInfoCountry));
       this.rootLayout.addView(btnUnReg);
-      return this.rootLayout;
    }
 
    @Override
